When the factory is asked for a repository before the application's pending router is set, it simply fails. Nothing in the log says which application or scope was involved, whether it was a one-off or the latest of several failures, or whether the router turned up later. That makes start-up ordering problems hard to trace. Please have each such failure leave a warning with that context, and record when creation works again after failures. Routine creations should be traceable only at a detailed level. Request contents must stay out of the log, and results and exceptions must not change.

The create method reads this.application.pendingRouter into a local and branches on it. When the reference is set, a new DbRepository over it goes back to the caller. When it is null, control ends in Checks.throwWithMessage with a fixed text. Neither branch records anything, so the only evidence of a router that arrived too late is whatever happens to that exception further up.

The fixed text is the weak point for diagnosis. It is the same on every call, so it cannot say which application object was looked at, which scope asked, or whether this was the first refusal or the tenth. The application is captured once while its router is looked up on each call, which means the outcome depends purely on timing. For a timing fault the useful facts are the identities involved and the order of events, and those are exactly what is lost today.

I want three kinds of record. A refusal is a warning, because a caller really is being denied a repository. The first success after one or more refusals is an info record, because it shows that the router did arrive and how many calls were lost in the meantime. An ordinary success is a fine record, so that it costs nothing visible at the default level but can be switched on when someone needs to see which router each repository was built over.

Enriching the text passed to Checks.throwWithMessage would be the obvious alternative. I decide against it because that text may be matched or shown somewhere, and because an exception can still be swallowed by whoever catches it. Nor could it ever describe recovery, since a successful call throws nothing. Logging beside the throw leaves the failure exactly as callers know it. I use java.util.logging because it is in the standard library and brings in no new dependency; whether the application already routes it somewhere particular still has to be checked.

To tell a single miss from a run of them I need a little state, so the factory keeps a count of refusals since the last success. DepotApplication passes new QuoteSessionResolver(application) into a service registration, so one instance probably serves many calls and the count means something across them. The constructor keeps its signature, so that registration compiles and behaves as before.

Take an application whose pendingRouter is null for two calls and set before the third. Under the present lines the first two calls end in Checks.throwWithMessage and the third returns a DbRepository, with no log output from this class at all. Under the new lines the first call logs a warning ending in "failed calls in a row: 1" and the second one ending in "failed calls in a row: 2", each then failing as it does now. The third logs an info record saying the router is set after 2 failed calls, and returns its repository. If the router goes back to null later, the next warning starts again at 1.

With a router that is set from the start, the count is 0 on every call, so no info record appears. If fine logging is off, the call builds no description strings and logs nothing. If it is on, there is one record per repository naming the router and the application. The return value in both cases is still a fresh DbRepository over the reference that passed the null test.

What goes into the records needs some care. I describe objects by class name and identity hash rather than through their own toString, because a database or a scope could print far more than belongs in a log, or do real work while printing. The request is not mentioned at all, as its contents may be private and do not bear on why the router is missing. Identity is also the right thing to show here: if two application objects exist and only one was given a router, the differing hashes reveal it straight away.

Calls may come from several threads, so the count is an AtomicInteger. A call that has just seen null can still raise the count after another call has found the router and reset it, in which case the following success reports one more recovery. I accept that, because the number is only ever printed and no decision about the result rests on it. The refusal has to be logged before Checks.throwWithMessage, since nothing after that call is expected to run. The logger is declared above the static block, so it already exists should Bootstrap.ensureInitialized lead back into this class.

A test can attach a Handler to the logger for this class and drive the sequence above: two failing calls, then a router, then two successes. It should pin two warnings with counts 1 and 2, exactly one info record with count 2, and no second info record on the last call. It should also check that the failing calls still throw what they throw today, that each success returns a distinct repository, and that no record contains the request's text. A last case with the level at FINE should see one fine record per success.

@@ -4,6 +4,9 @@
  * construction, and pendingRouter is read fresh on each call. If the router is still null, the
  * method does not return a repository but ends in Checks.throwWithMessage. The static block runs
  * Bootstrap.ensureInitialized before any instance is used.
+ *
+ * Calls that find no router are logged as warnings before they fail, and the first success after
+ * such calls is logged as well. Neither changes what the caller gets.
  */
 package de.jaldavik.sdepot.launch;
 
@@ -17,11 +20,23 @@
 import app.core.SecureDatabase;
 import app.core.TwoArgFunction;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Factory lambda wrapping the application's pending router in a {@link DbRepository};
- * fails when the router has not been initialised yet.
+ * fails, leaving a warning in the log, when the router has not been initialised yet.
  */
 public final class QuoteSessionResolver extends LambdaBase implements TwoArgFunction {
+    // Declared above the static block so that it is already set while Bootstrap runs.
+    private static final Logger LOGGER = Logger.getLogger(QuoteSessionResolver.class.getName());
+
+    /**
+     * Calls refused for want of a router since the last successful one. Used for log records only.
+     */
+    private final AtomicInteger missedCalls = new AtomicInteger();
+
     /**
      * The application is referenced rather than copied, so the router it holds is looked up at the
      * time of each create call.
@@ -35,6 +50,41 @@
     public QuoteSessionResolver(DepotApplication application) {
         super(2);
         this.application = application;
+    }
+
+    /**
+     * Names an object by class and identity. Its own toString is avoided, as it might put stored
+     * data into the log.
+     */
+    private static String identityOf(Object value) {
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Records a call that is about to fail because the application has no router yet.
+     */
+    private void logRouterMissing(DependencyScope screen) {
+        int missed = missedCalls.incrementAndGet();
+        LOGGER.log(Level.WARNING,
+                "No pending router on {0}, refusing repository for scope {1}; failed calls in a row: {2}",
+                new Object[] {identityOf(application), identityOf(screen), missed});
+    }
+
+    /**
+     * Records a call that found the router; stands out only when earlier calls had failed.
+     */
+    private void logRouterFound(SecureDatabase pendingRouter) {
+        int missed = missedCalls.getAndSet(0);
+        if (missed > 0) {
+            LOGGER.log(Level.INFO,
+                    "Pending router {0} is set on {1} after {2} failed calls",
+                    new Object[] {identityOf(pendingRouter), identityOf(application), missed});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Building repository over pending router {0} of {1}",
+                    new Object[] {identityOf(pendingRouter), identityOf(application)});
+        }
     }
 
     @Override
@@ -67,6 +117,7 @@
         // and the same reference.
         SecureDatabase pendingRouter = this.application.pendingRouter;
         if (pendingRouter != null) {
+            logRouterFound(pendingRouter);
             // A fresh DbRepository is returned on each call, all over the same router.
             return new DbRepository(pendingRouter);
         }
@@ -87,6 +138,9 @@
         chars2[14] = (char) (chars2[6] ^ 1);
         chars2[9] = (char) (chars2[11] ^ 0x14);
         chars2[4] = (char) (chars2[11] ^ 0x12);
+        // Logged first, since throwWithMessage is not expected to return. The request is left out
+        // on purpose: its contents do not belong in the log.
+        logRouterMissing(screen);
         Checks.throwWithMessage(new String(chars2).intern());
         // Closes the path for the compiler; if throwWithMessage returned normally, throw null
         // would raise a NullPointerException here.
